The multipolygon geometry repeats the same low-level work in several places. The walk that builds a polygon wrapper for each polygon appears twice, once for area and once for the label position. The ring flattening for the bounding box is inlined in the cache method. Both bounds converters read the box through bare indices 0 to 3, which only a comment explains. The label position search also asks a winning polygon for its position twice. I want this tidied so each concern lives in one place, with no change to any result callers get.

The class answers four questions about a MultiPolygon: area, containment, bounds and a label position. Each answer is built straight from the four-level `coordinates` array. `getArea` loops over the polygons, wraps each one in a new `MPPolygonGeometry` and sums `getArea()`. `getPosition` runs the same loop with the same wrapper construction. `getBBox` counts the rings and copies them one by one into a flat array before it calls `MPPolygonGeometry.ringBounds`. It does this inside the null check that guards the cache. `getLatLngBounds` and `toMICoordinateBounds` then index the box with `b[1], b[0]` and `b[3], b[2]`. A comment above the first of them explains that the box is [west, south, east, north].

None of this is wrong, but the same knowledge is written more than once. Which index is south and which is east is encoded twice, and only one copy carries the explanation. Turning raw polygons into wrappers is also written twice. The flattening loop mixes cache handling with array building, so the lazy-fill pattern is harder to read than it should be.

`getPosition` has one small awkwardness of its own. The condition `area > largest && p.getPosition() != null` calls `p.getPosition()`, and two lines later it is called again to store the result. `MPPolygonGeometry` probably computes its position lazily and may cache it, so the second call is probably cheap. Still, reading the code means trusting that two calls agree. Keeping the value in a local says plainly that one position is asked for, checked and kept.

My plan has four parts. First, four private static constants `WEST`, `SOUTH`, `EAST` and `NORTH` name the box slots. The two converters then read `b[SOUTH], b[WEST]` and `b[NORTH], b[EAST]`, and the explaining comment moves onto the constants. Gson skips static fields, so the serialised form does not change. Second, a private `allRings()` helper returns every ring of every polygon, holes included, in polygon order, and `getBBox` shrinks to a plain lazy fill around `ringBounds(allRings())`. Third, a private `polygons()` helper returns one fresh `MPPolygonGeometry` per polygon in coordinate order, and both `getArea` and `getPosition` loop over it. Fourth, `getPosition` keeps the best candidate in a local and assigns `position` once, after the loop.

Other ways are possible. Java streams could flatten the rings in one expression with `flatMap`. That would need a new import, and on the platform this library probably targets, stream support may depend on the API level. Plain loops with `System.arraycopy` match the style of the rest of the file and need nothing new. Caching the polygon wrappers in a transient field would also remove the repeated construction. But that is a new cache with its own staleness rules, and the class comment already warns that the coordinate array is stored without copying. A second cache would need its own handling in `release()`. I would rather keep behaviour identical and only move code, so `polygons()` builds fresh wrappers on every call, as both loops do today.

I keep `isInside` as it is. It goes through the static `MPPolygonGeometry.isInside(polygon, lng, lat)` and never builds a wrapper. Routing it through `polygons()` would create objects for no reason, so it stays on the raw arrays.

The position search needs care. The current check `area > largest` skips a polygon whose area is NaN, because any comparison with NaN is false. If I inverted the test into an early `continue` on `area <= largest`, a NaN area would no longer be skipped and could set `largest` to NaN. Every later comparison would then fail. So I keep the positive form `if (area > largest)` and only ask for the position inside it. This also keeps the short-circuit: a polygon that cannot beat the current largest is never asked for its position, as today. The starting value of -1 stays, so a zero-area polygon can still win.

Here is the position search on two polygons with areas 0 and 5, both with positions. Today the first passes `0 > -1`, `position` is set to its point and `largest` becomes 0. The second passes `5 > 0` and overwrites both, so the second polygon's point is returned. After the change the same comparisons run in the same order. `best` ends as the second polygon's point and is stored into `position`. If no polygon has a position, `best` stays null. `position` stays null and is recomputed on the next call, as the existing comment says.

For bounds, take a box of [10, 50, 12, 52] from `ringBounds`. Today `getLatLngBounds` builds the south-west corner from `b[1], b[0]`, which gives lat 50, lng 10. It builds the north-east corner from `b[3], b[2]`, which gives lat 52, lng 12. With the constants, `b[SOUTH], b[WEST]` and `b[NORTH], b[EAST]` are the same slots and give the same two corners. `toMICoordinateBounds` gives the same values as `MICoordinate` instances. So the callers that take `getLatLngBounds()` for a location, or pass `toMICoordinateBounds()` into an `MIGeometry`, see no difference.

For the flattening, two polygons with 1 and 2 rings give a flat array of three rings in the same order as the current nested loop. `System.arraycopy` copies the ring references, not the ring contents, just as `rings[i++] = ring` does, so `ringBounds` receives the same ring objects. With no polygons, `allRings()` returns an empty array. `ringBounds` then gets what it gets today, and the documented all-zero box is unchanged. That note moves with the doc comment on `getBBox`. The example with 1 and 2 rings moves to `allRings()`, where the counting now happens.

Some comments have to follow the code. The `getArea` comment says each wrapper is built fresh and nothing is cached. That stays true, but it should now point at `polygons()`. The `getPosition` comment talks about skipping polygons whose position is null and about the -1 start. Both still hold. `release()` still clears exactly `position` and `bbox`, because no new state is introduced.

A test should pin down the things this restructuring could break by accident. With two polygons of areas 0 and 5, the position is the second polygon's. If every polygon yields a null position, the result is null, and a later call recomputes it. Bounds over two disjoint polygons, one of them with a hole, should span all outer rings. South-west should come back as (min lat, min lng) through both converters. An empty MultiPolygon should give an area of 0 and a null position, and bounds equal to whatever `ringBounds` returns for no rings.

@@ -18,6 +18,12 @@
  * A GeoJSON multipolygon: a list of polygons, each a list of [lng, lat] rings.
  */
 public class MPMultiPolygonGeometry extends MPGeometry {
+
+    // Indices into the [west, south, east, north] box returned by MPPolygonGeometry.ringBounds.
+    private static final int WEST = 0;
+    private static final int SOUTH = 1;
+    private static final int EAST = 2;
+    private static final int NORTH = 3;
 
     @SerializedName("coordinates")
     double[][][][] coordinates;
@@ -40,43 +46,34 @@
     }
 
     /**
-     * Flattens every ring of every polygon, holes included, into one array so that ringBounds sees
-     * all points; two polygons with 1 and 2 rings give n = 3. With no polygons the box comes back
-     * as all zeros.
+     * Passes every ring of every polygon, holes included, to ringBounds so that it sees all
+     * points. With no polygons the box comes back as all zeros.
      */
     private double[] getBBox() {
         if (bbox == null) {
-            int n = 0;
-            for (double[][][] polygon : coordinates) n += polygon.length;
-            double[][][] rings = new double[n][][];
-            int i = 0;
-            for (double[][][] polygon : coordinates) {
-                for (double[][] ring : polygon) rings[i++] = ring;
-            }
-            bbox = MPPolygonGeometry.ringBounds(rings);
+            bbox = MPPolygonGeometry.ringBounds(allRings());
         }
         return bbox;
     }
 
     public MPLatLngBounds getLatLngBounds() {
         double[] b = getBBox();
-        // The box is [west, south, east, north], so b[1], b[0] is the south-west corner as lat,
-        // lng and b[3], b[2] the north-east.
-        return new MPLatLngBounds(new MPLatLng(b[1], b[0]), new MPLatLng(b[3], b[2]));
+        return new MPLatLngBounds(new MPLatLng(b[SOUTH], b[WEST]), new MPLatLng(b[NORTH], b[EAST]));
     }
 
     public MICoordinateBounds toMICoordinateBounds() {
         double[] b = getBBox();
-        return new MICoordinateBounds(new MICoordinate(b[1], b[0]), new MICoordinate(b[3], b[2]));
+        return new MICoordinateBounds(new MICoordinate(b[SOUTH], b[WEST]),
+                new MICoordinate(b[NORTH], b[EAST]));
     }
 
     @Override
     public double getArea() {
-        // Sums each polygon's outline-minus-holes area; each wrapper is built fresh, so nothing is
-        // cached between calls.
+        // Sums each polygon's outline-minus-holes area; polygons() builds each wrapper fresh, so
+        // nothing is cached between calls.
         double area = 0;
-        for (double[][][] polygon : coordinates) {
-            area += new MPPolygonGeometry(polygon).getArea();
+        for (MPPolygonGeometry polygon : polygons()) {
+            area += polygon.getArea();
         }
         return area;
     }
@@ -107,16 +104,47 @@
         // recomputed on the next call.
         if (position == null) {
             double largest = -1;
-            for (double[][][] polygon : coordinates) {
-                MPPolygonGeometry p = new MPPolygonGeometry(polygon);
+            MPPoint best = null;
+            for (MPPolygonGeometry p : polygons()) {
                 double area = p.getArea();
-                if (area > largest && p.getPosition() != null) {
-                    largest = area;
-                    position = p.getPosition();
+                if (area > largest) {
+                    MPPoint candidate = p.getPosition();
+                    if (candidate != null) {
+                        largest = area;
+                        best = candidate;
+                    }
                 }
             }
+            position = best;
         }
         return position;
+    }
+
+    /**
+     * Every ring of every polygon, holes included, in polygon order; two polygons with 1 and 2
+     * rings give 3 rings.
+     */
+    private double[][][] allRings() {
+        int n = 0;
+        for (double[][][] polygon : coordinates) n += polygon.length;
+        double[][][] rings = new double[n][][];
+        int i = 0;
+        for (double[][][] polygon : coordinates) {
+            System.arraycopy(polygon, 0, rings, i, polygon.length);
+            i += polygon.length;
+        }
+        return rings;
+    }
+
+    /**
+     * One fresh wrapper per polygon, in coordinate order; nothing is kept between calls.
+     */
+    private MPPolygonGeometry[] polygons() {
+        MPPolygonGeometry[] result = new MPPolygonGeometry[coordinates.length];
+        for (int i = 0; i < coordinates.length; i++) {
+            result[i] = new MPPolygonGeometry(coordinates[i]);
+        }
+        return result;
     }
 
     @Override
